Some shared links leave the user stuck. When a link's type has no screen of its own, nothing opens and the progress sheet, which cannot be cancelled, never goes away. A shared activity whose type the app does not know raises an exception before any screen opens or the sheet is dismissed. Every share should end by opening something and closing the sheet: the home menu for a link type without a screen, the feed menu for an unknown activity type. Links that work today must keep their screens, fallback menus, result codes and animations.

The progress sheet is set up so that neither the back button nor a touch outside closes it. That is reasonable while a lookup runs, but it means the code alone is responsible for taking the sheet down. Any path through share that forgets to call progressDialog.dismiss() leaves the user in front of a sheet with no way past it. So the question for each branch is whether it always reaches an ending.

The clearest miss is the last branch of the outer when. Its comment lists EVENT, TEACHER, TEACHER_DOUBT, STUDENT and SECTION and says they open nothing, and its body is empty. None of the branches I am working on shows the sheet; they only dismiss it, so it is probably shown once before the type is examined. For those types it then stays up for good, and no callback is pending that could rescue it.

The second miss is in the ACTIVITY branch. The type name is upper-cased and handed to ActivityTypeEnum.valueOf, which throws IllegalArgumentException for a name without a constant. The throw happens inside onSuccess, before any of the inner branches runs, so no screen opens and no dismiss is reached. Whether the exception then crashes the app or is swallowed depends on the observer behind the repository, which I would still have to check, but neither outcome is acceptable for a link somebody has tapped.

Both misses have the same cause: each branch spells out its own ending. The same handful of statements recurs for business, item, event, article, job, post, exam and tag links: test requestCode, start the activity one way or the other, animate, dismiss. The failure side repeats openMenu followed by dismiss. With the ending copied so often, a branch without one does not stand out, and each new share type has to remember all of it.

I therefore want two private functions that are the endings. endWithScreen takes an Intent, starts it, runs the left-to-right animation and dismisses the sheet. endWithMenu takes a MenuType, calls openMenu with delayed set to false and dismisses the sheet. A branch then only decides where the user goes, and choosing a destination brings the dismissal with it.

The smallest alternative is to put a dismiss into the empty branch and a try around valueOf. That repairs today's two gaps but adds two more handwritten endings to a function that already has too many. I also considered one shared ResultCallback that handles onError for every lookup. The tag branch uses a CompletionCallback instead, and the fallback menu differs between HOME and FEED, so that abstraction would cover only part of the problem and would move far more code. Sharing the endings works for both callback types and leaves the structure of the lookups as it is.

User links need care because they do not follow the usual result code. When requestCode is positive, the profile starts under the fixed code 899, not under requestCode. I give endWithScreen a second parameter, resultCode, which defaults to requestCode, and the user branch passes 899. The test inside the function must stay on requestCode and not move to resultCode, because 899 is always positive and a caller that asked for no result would otherwise start getting one.

Concretely, take a user link for somebody else with requestCode 0. Today the test requestCode > 0 fails and the profile opens with startActivity; in endWithScreen the same test fails and the same call runs, although resultCode is 899. With requestCode 12, both versions call startActivityForResult with 899. A business link with requestCode 12 uses 12 in both, since it leaves the default in place.

For the types without a screen, I have to choose between merely closing the sheet and going somewhere. Closing it alone could strand a user who arrived from outside the app, because DeepLinkActivity also calls share and probably has little of its own to show. Failed user, business, item, exam and tag lookups already go to the HOME menu, so the last branch does the same. CustomTabLinkOpener passes 0 for both request codes, so a link of such a type tapped there now leads to the home menu too, just as a failed business lookup already does.

For activity types, I look the upper-cased name up among ActivityTypeEnum.values() and accept that there may be no match. Take the type "event": it becomes "EVENT", matches the constant and opens the event screen, exactly as now. Take "poll", assuming no constant has that name: today valueOf throws and nothing further in onSuccess runs, while the new lookup gives null and the share ends on the FEED menu. FEED is the right target because a failed activity lookup already lands there.

The position of the null case matters. The inner when has an else that opens PostDetailActivity for every type not matched above it, and null would fall into it. A known type without its own branch should keep opening as a post, but for an unknown one I have no grounds to believe the post screen can show it. So null gets its own branch ahead of the others, and the else goes on serving the remaining constants.

The job case is the one place where the sheet must deliberately stay up. It starts a second request for the job and ends only when that request answers. I keep the call where it is and use the shared endings inside its own callback, so the sheet is still dismissed only once the job has arrived or failed. Its failure continues to open FEED. The order within every ending is preserved as well: start first, then animate, then dismiss, and for menus open first, then dismiss.

Two comments need attention. The one in the init block says the sheet stays until a callback dismisses it, which no longer covers a link type that ends at once without any request. The one on the last branch says those types open nothing, which becomes false. The note about valueOf throwing also has to give way to an explanation of the null result.

Tests should pin down the endings and not the helpers. A type without a branch should start MenuActivity with HOME and leave the sheet dismissed. An activity with an unknown type should open FEED without an exception, while a lower-case "event" should still reach the event screen. For result codes, I would check a user link and a business link with requestCode 0 and with a positive value, expecting 899 for the user link only in the positive case. A job link should keep the sheet up until its second request answers.

@@ -83,11 +83,32 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     init {
-        // Neither the back button nor a touch outside can close the sheet, so it stays until a
-        // callback dismisses it.
+        // Neither the back button nor a touch outside can close the sheet, so every share has to
+        // end by dismissing it.
         progressDialog.setCancelable(false)
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setContentView(View.inflate(activity, R.layout.inflate_progress_dialog, null))
+    }
+
+    /**
+     * Ends a share on the screen of intent and dismisses the sheet. Only a positive requestCode
+     * starts the screen for a result, under resultCode.
+     */
+    private fun endWithScreen(intent: Intent, resultCode: Int = requestCode) {
+        if (requestCode > 0) {
+            activity.startActivityForResult(intent, resultCode)
+        } else activity.startActivity(intent)
+        AppUtils.animateLeftToRight(activity)
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Ends a share on the given menu and dismisses the sheet. This is also the way out when a
+     * lookup fails or a link has no screen of its own.
+     */
+    private fun endWithMenu(menuType: MenuType) {
+        openMenu(menuType, false)
+        progressDialog.dismiss()
     }
 
     /**
@@ -130,27 +151,18 @@
                                     node.nodeType = NodeTypeEnum.USER.value
                                     node.profilePic = user.profilePic
                                     node.statusMessage = user.statusMessage
-                                    val intent = ProfileDetailActivity.createProfileIntent(activity, node)
-                                    if (requestCode > 0) {
-                                        // With a positive requestCode, the profile starts for a
-                                        // result under the fixed code 899 rather than under
-                                        // requestCode.
-                                        activity.startActivityForResult(intent, 899)
-                                    } else activity.startActivity(intent)
-                                    AppUtils.animateLeftToRight(activity)
-                                    progressDialog.dismiss()
-                                }
-                                else -> {
-                                    openMenu(MenuType.PROFILE, false)
-                                    progressDialog.dismiss()
-                                }
+                                    // With a positive requestCode, the profile starts for a
+                                    // result under the fixed code 899 rather than under
+                                    // requestCode.
+                                    endWithScreen(ProfileDetailActivity.createProfileIntent(activity, node), 899)
+                                }
+                                else -> endWithMenu(MenuType.PROFILE)
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             // A failed user lookup falls back to the HOME menu.
-                            openMenu(MenuType.HOME, false)
-                            progressDialog.dismiss()
+                            endWithMenu(MenuType.HOME)
                         }
                     }))
                 }
@@ -158,19 +170,12 @@
                     disposables.add(repository.getShareBusiness(id, object : ResultCallback {
                         override fun onSuccess(o: Any?) {
                             val businessInfo = o as BusinessProfileInfo
-                            // The business opens on its INFO menu, and the same requestCode rule
-                            // applies.
-                            val intent = BusinessDetailActivity.createIntent(activity, businessInfo, BusinessMenuType.INFO)
-                            if (requestCode > 0) {
-                                activity.startActivityForResult(intent, requestCode)
-                            } else activity.startActivity(intent)
-                            AppUtils.animateLeftToRight(activity)
-                            progressDialog.dismiss()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            openMenu(MenuType.HOME, false)
-                            progressDialog.dismiss()
+                            // The business opens on its INFO menu.
+                            endWithScreen(BusinessDetailActivity.createIntent(activity, businessInfo, BusinessMenuType.INFO))
+                        }
+
+                        override fun onError(e: Throwable) {
+                            endWithMenu(MenuType.HOME)
                         }
                     }))
                 }
@@ -180,17 +185,11 @@
                     disposables.add(repository.getItemReferrals(id, object : ResultCallback {
                         override fun onSuccess(o: Any?) {
                             val programInfo = o as ItemProfileInfo
-                            val intent = ProgramDetailActivity.createIntent(activity, programInfo, ItemMenuType.INFO)
-                            if (requestCode > 0) {
-                                activity.startActivityForResult(intent, requestCode)
-                            } else activity.startActivity(intent)
-                            AppUtils.animateLeftToRight(activity)
-                            progressDialog.dismiss()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            openMenu(MenuType.HOME, false)
-                            progressDialog.dismiss()
+                            endWithScreen(ProgramDetailActivity.createIntent(activity, programInfo, ItemMenuType.INFO))
+                        }
+
+                        override fun onError(e: Throwable) {
+                            endWithMenu(MenuType.HOME)
                         }
                     }))
                 }
@@ -209,30 +208,22 @@
                             realm.close()
 
                             // Locale.ROOT keeps the upper-casing independent of the device
-                            // language, so "event" becomes "EVENT". valueOf throws
-                            // IllegalArgumentException for a name that has no ActivityTypeEnum
-                            // constant.
-                            when (ActivityTypeEnum.valueOf(activityInfo.activityType.toUpperCase(Locale.ROOT))) {
+                            // language, so "event" becomes "EVENT". A name that has no
+                            // ActivityTypeEnum constant gives null.
+                            val typeName = activityInfo.activityType.toUpperCase(Locale.ROOT)
+                            when (ActivityTypeEnum.values().firstOrNull { it.name == typeName }) {
+                                // An unknown type ends like a failed activity lookup.
+                                null -> endWithMenu(MenuType.FEED)
                                 ActivityTypeEnum.EVENT -> {
                                     // The stored lat and lon go to the event screen along with an
                                     // empty string argument and the USER node type and role.
-                                    val intent = EventDetailActivity.createIntent(activity, activityInfo, false,
-                                            geoPoint.lat, geoPoint.lon, "", NodeTypeEnum.USER, UserRoleEnum.USER)
-                                    if (requestCode > 0) {
-                                        activity.startActivityForResult(intent, requestCode)
-                                    } else activity.startActivity(intent)
-                                    AppUtils.animateLeftToRight(activity)
-                                    progressDialog.dismiss()
+                                    endWithScreen(EventDetailActivity.createIntent(activity, activityInfo, false,
+                                            geoPoint.lat, geoPoint.lon, "", NodeTypeEnum.USER, UserRoleEnum.USER))
                                 }
                                 ActivityTypeEnum.ARTICLE -> {
                                     // Only the activity's article is passed to the article screen,
                                     // not the whole ActivityInfo.
-                                    val intent = ArticleDetailActivity.createIntent(activity, activityInfo.article, UserRoleEnum.USER, false, false)
-                                    if (requestCode > 0) {
-                                        activity.startActivityForResult(intent, requestCode)
-                                    } else activity.startActivity(intent)
-                                    AppUtils.animateLeftToRight(activity)
-                                    progressDialog.dismiss()
+                                    endWithScreen(ArticleDetailActivity.createIntent(activity, activityInfo.article, UserRoleEnum.USER, false, false))
                                 }
                                 ActivityTypeEnum.JOB -> {
                                     // A JOB needs a second request, keyed by the job's businessId
@@ -246,53 +237,36 @@
                                             intent.putExtra("JOB", o as JobInfo)
                                             intent.putExtra("ACTIVITY_INFO", activityInfo)
                                             intent.putExtra("BUSINESS_ID", "")
-                                            if (requestCode > 0) {
-                                                activity.startActivityForResult(intent, requestCode)
-                                            } else activity.startActivity(intent)
-                                            AppUtils.animateLeftToRight(activity)
-                                            progressDialog.dismiss()
+                                            endWithScreen(intent)
                                         }
 
                                         override fun onError(e: Throwable) {
-                                            openMenu(MenuType.FEED, false)
-                                            progressDialog.dismiss()
+                                            endWithMenu(MenuType.FEED)
                                         }
                                     }))
                                 }
                                 else -> {
                                     // Every activity type not matched above opens
                                     // PostDetailActivity with no extra data for the last argument.
-                                    val intent = PostDetailActivity.createIntent(activity, activityInfo, false, "", NodeTypeEnum.USER, null)
-                                    if (requestCode > 0) {
-                                        activity.startActivityForResult(intent, requestCode)
-                                    } else activity.startActivity(intent)
-                                    AppUtils.animateLeftToRight(activity)
-                                    progressDialog.dismiss()
+                                    endWithScreen(PostDetailActivity.createIntent(activity, activityInfo, false, "", NodeTypeEnum.USER, null))
                                 }
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             // A failed activity lookup opens FEED rather than HOME.
-                            openMenu(MenuType.FEED, false)
-                            progressDialog.dismiss()
+                            endWithMenu(MenuType.FEED)
                         }
                     }))
                 }
                 (ShareType.EXAM) -> {
                     disposables.add(repository.getShareExam(id, object : ResultCallback {
                         override fun onSuccess(o: Any?) {
-                            val intent = SkillDetailActivity.getExamIntent(activity, o as ExamProfileInfo)
-                            if (requestCode > 0) {
-                                activity.startActivityForResult(intent, requestCode)
-                            } else activity.startActivity(intent)
-                            AppUtils.animateLeftToRight(activity)
-                            progressDialog.dismiss()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            openMenu(MenuType.HOME, false)
-                            progressDialog.dismiss()
+                            endWithScreen(SkillDetailActivity.getExamIntent(activity, o as ExamProfileInfo))
+                        }
+
+                        override fun onError(e: Throwable) {
+                            endWithMenu(MenuType.HOME)
                         }
                     }))
                 }
@@ -301,18 +275,11 @@
                     // screen.
                     val callback = object : CompletionCallback {
                         override fun onComplete() {
-                            val intent = MyNetworkFollowersActivity
-                                    .createIntent(activity)
-                            if (requestCode > 0) {
-                                activity.startActivityForResult(intent, requestCode)
-                            } else activity.startActivity(intent)
-                            AppUtils.animateLeftToRight(activity)
-                            progressDialog.dismiss()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            openMenu(MenuType.HOME, false)
-                            progressDialog.dismiss()
+                            endWithScreen(MyNetworkFollowersActivity.createIntent(activity))
+                        }
+
+                        override fun onError(e: Throwable) {
+                            endWithMenu(MenuType.HOME)
                         }
                     }
                     // The request body carries the session fields userId, userToken and appId,
@@ -386,10 +353,9 @@
                                 override fun onError(e: Throwable) = open()
                             })))
                 }
-                // EVENT, TEACHER, TEACHER_DOUBT, STUDENT and SECTION links (not ShareType codes)
-                // open nothing.
-                else -> {
-                }
+                // A type without a branch above, such as EVENT, TEACHER, TEACHER_DOUBT, STUDENT or
+                // SECTION, has no screen to open, so the share ends on the HOME menu.
+                else -> endWithMenu(MenuType.HOME)
             }
         }
     }
